The frame cache always mirrors the decoded frame horizontally after rotating it. That suits a front-facing preview, but a caller feeding frames from a rear camera, or wanting the image exactly as captured, has no way to get an unmirrored bitmap short of flipping it back afterwards, which wastes a full-size allocation. I want a public switch, `mirrorHorizontally`, on the shared instance. It defaults to mirroring so current behaviour is unchanged, and it can be turned off before the first decode. Rotation and caching should keep working as they do now.

Today `decodeFrame` compresses the NV21 frame to JPEG and decodes it at a reduced sample size. It then makes two derived bitmaps: one rotated by `rotationDegrees`, and a second made from the rotated one with a matrix of values -1, 0, 0, 0, 1, 0, 0, 0, 1, which is a horizontal flip. The flipped bitmap is the one stored in `bitmap`. The flip is unconditional. The class comment even describes the product as "a rotated, horizontally mirrored ARGB bitmap", so there is no path that yields the rotated image on its own.

The class keeps its state in public fields on a single `INSTANCE`, and the static initializer sets those fields up. The most natural way to expose a choice here is another public field, initialised to true in that same block. An extra parameter on `decodeFrame` would also work, but it would either break the four-argument signature callers use today or need a second overload. It would also be misleading: once `bitmap` is set, every argument is ignored, so a per-call mirror flag would look honoured when it is not. A field says more plainly that this is a setting of the cache, fixed at the moment the first successful decode happens.

Inside `decodeFrame` I read the field once into a local as soon as the frame has decoded to a non-null bitmap. That way the whole decode uses one consistent value even if another thread flips the field midway. The method is synchronized, but writes to the field are not, so reading it once keeps the behaviour predictable.

The decode body then becomes: rotate as before, start with `result` equal to `rotated`, and replace `result` with the flipped bitmap only when mirroring is on. The recycling logic that follows already compares the intermediates against the kept bitmap, so I switch those comparisons to `result`. When mirroring is off, `rotated == result` and the rotated bitmap is not recycled. `decoded` is recycled only if it is a distinct object from `result` and not yet recycled. That last part matters when `createBitmap` hands back its source unchanged, for example with a rotation of 0 and an identity matrix. Then `decoded`, `rotated` and `result` can all be the same object, and nothing is recycled, which is exactly right.

For an example, take a 1280x720 NV21 frame and a rotation of 90. The JPEG bounds are 1280x720, and the sample size is requested against 640x360, so the decoded bitmap is probably 640x360. Rotation gives 360x640. Under the present lines, that 360x640 image is then flipped left to right, and the flipped copy is cached while the rotated one is recycled. Under the new lines with the default true, the outcome is identical. With `mirrorHorizontally` set to false, the cached bitmap is the rotated 360x640 image itself: the same size, its left column still on the left, and one fewer full-size allocation.

There are a few edge cases. Changing the field after a bitmap has been cached has no effect, because the early return on a non-null `bitmap` comes before anything else. `reset` leaves `bitmap` in place, so it does not help either. I document this on the field rather than invent a clearing mechanism, which would be a separate change. The early return of null for missing bytes or a zero dimension is untouched. So is the swallowed exception, which still leaves `bitmap` as it was.

Besides the field, its initialisation and the decode body, the class header comment must change, because it currently promises that the bitmap is always mirrored. The inline comment about rotation happening before mirroring stays true, but only when mirroring is on, so I adjust its wording slightly.

The existing uses keep working as they are: the null returns for a zero width and for null bytes, the same cached bitmap returned for later calls with other arguments, and the `describeAttrs` and `reset` checks, none of which touch this path. A new test should set the field to false on a fresh cache state and decode a small frame, for instance 16x8 at rotation 0. It should then check that a pixel written on the left of the frame stays on the left, while the default setting still moves it to the right. Because `INSTANCE` is shared and the cached bitmap persists, such a test probably has to clear `bitmap` itself and restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of the latest frame data and face attributes. It turns an NV21 frame into
- * a rotated, horizontally mirrored ARGB bitmap and keeps that bitmap. Once bitmap is set, every
+ * a rotated ARGB bitmap, mirrored horizontally unless mirrorHorizontally is false at decode time,
+ * and keeps that bitmap. Once bitmap is set, every
  * decodeFrame call returns it regardless of arguments until something clears the field. reset
  * empties the attribute list and drops frameBytes and faceAttr but leaves bitmap in place.
  */
@@ -34,10 +35,16 @@
     public ArrayList faceAttrs;
     public byte[] frameBytes;
     public ToygerFaceAttr faceAttr;
+    /**
+     * Whether decodeFrame flips the rotated frame horizontally. Defaults to true. The value is read
+     * once per decode, so changing it has no effect on a bitmap that is already cached.
+     */
+    public boolean mirrorHorizontally;
 
     static {
         FrameBitmapCache cache = new FrameBitmapCache();
         cache.bitmap = null;
+        cache.mirrorHorizontally = true;
         INSTANCE = cache;
     }
 
@@ -106,25 +113,29 @@
             options.inInputShareable = true;
             Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             if (decoded != null) {
+                boolean mirror = this.mirrorHorizontally;
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotationDegrees);
-                // Rotation is applied before mirroring, so the flip acts on the already rotated
-                // image.
+                // Rotation is applied before any mirroring, so the flip acts on the already
+                // rotated image.
                 Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
-                // Mirror horizontally
-                Matrix matrix2 = new Matrix();
-                matrix2.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                Bitmap mirrored = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix2, true);
+                Bitmap result = rotated;
+                if (mirror) {
+                    // Mirror horizontally
+                    Matrix matrix2 = new Matrix();
+                    matrix2.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+                    result = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix2, true);
+                }
                 // createBitmap may return its source unchanged, so intermediates are recycled only
                 // when distinct from the kept result. The isRecycled check covers decoded being
                 // the same object as rotated.
-                if (rotated != mirrored) {
+                if (rotated != result) {
                     rotated.recycle();
                 }
-                if (decoded != mirrored && !decoded.isRecycled()) {
+                if (decoded != result && !decoded.isRecycled()) {
                     decoded.recycle();
                 }
-                this.bitmap = mirrored;
+                this.bitmap = result;
             }
         } catch (Exception unused) {
         }
